The seller order screen can only share one item at a time. A seller who wants to send a colleague or customer an overview of the whole order has to retype it or take a screenshot. Please let the viewer share a plain-text summary of the order from the three-dot menu: full reference, date, seller, status, shipping, total paid, and the items with their values. It should match what the screen shows. Item codes and payment details must stay out of it. Offer it as the last entry, and only once an order has loaded.

The description at the top of the class sums up the gap. Tapping an item calls getCode, and the reply to that request is shared as plain text. That is the only sharing the screen offers, and it covers one item. The screen holds everything needed to describe the whole order, but the viewer cannot send that anywhere.

The three-dot menu is the natural place for this. Its entries are ParentItemBean objects made of a label and a drawable, and the customer profile entry is the last one added before the popup list is looked up. The action concerns the whole order, so it belongs beside the other order-level entries. A long press on the title would also work, but nobody would find it.

I put the new entry after the customer profile one. onItemClicked identifies entries after the first by comparing the favorite string with their label, so one more branch at the end of that chain is enough and the existing entries keep their order. The branch compares against the same constant that creates the entry, SHARE_SUMMARY_LABEL, so the two cannot drift apart. This relies on the popup adapter handing back the label unchanged, which it probably does, since the profile entry is matched the same way.

The label is a literal in the class, whereas the profile label comes from getString. A string resource would be the tidier home, but it needs an entry in the resource files and possibly one per language, and this feature can stand without that. For the icon I reuse the existing message_seller drawable, which suits sending text to somebody. A dedicated share icon can replace it later without touching the logic.

Next is where the text comes from. I could keep the raw reply and read its keys again when the viewer taps the entry, but then the summary would need its own copy of the display rules. The total is the clearest case: when disPrice is not empty, the parsing code subtracts the discount and formats the result before showing it. A second copy of that arithmetic could come to disagree with the screen. Reading the text already in tvTotalPaid, tvShipping, tvOrderStatus and the rest guarantees that the message says what the viewer sees.

The same reasoning applies to the labels. I take them from the label views next to the values, so if those have been translated by the time of the tap, the summary uses the translated words. I do not know whether each label text already ends in a colon, so appendSummaryLine adds one only when it is missing. A field with blank text is skipped, so no label is left dangling.

The reference is the one exception to reading from the screen. The title view is meant for a short form, and a shortened reference is useless to someone who has to look the order up. The summary therefore uses orderrefno, the full value, under the label from profileTitlev. The same value becomes the subject of the share intent, which mail apps can pick up.

The items need a little more work. Each is turned into a SellerViewOrderBean.items object and put in itemsArrayList, and I would rather not depend on the bean's accessors for this. The loop already has itemName, value and strSymbol in local variables, so I build a short line there, such as "- Coffee Card, $25". The symbol and value reach the bean as separate arguments, so value is probably a bare amount; that is worth confirming against a real reply, because a value that already carries its symbol would show it twice.

Two things are left out on purpose. The same loop has the item's code in hand, and a redeemable code has no place in a message meant as an overview. The payment line can carry card digits, so it stays out too. The existing per-item share still covers the case where somebody wants to pass on a particular item.

Timing matters as well. The menu can be opened before the order reply arrives, when the value views hold nothing useful. I use itemSummaryLines as the signal: it is null until an order has been parsed, and the entry is added only when it is not null. A viewer who opens the menu too early does not see the entry and has to open the menu again once the order is there. I prefer that to an entry that produces an almost empty message.

I also want to avoid a half-updated summary. The loop reads required keys, and one missing key abandons the parse partway. For that reason the lines are collected in a local list, parsedLines, and assigned to the field only after the loop, right beside tvDate.setText(strDate). If a later reply breaks in the middle of the items, the field keeps the previous complete list, and tvDate keeps its earlier text too. An order with no items gives an empty list rather than null, so it can still be shared, with the count line and nothing under it.

Here is a worked example. Take reference AB12CD34, symbol $, a total_paid of 50, a discount of 7.5, and one item named Coffee Card with value 25. With the present lines the menu ends at the customer profile entry, and there is no way to send any of this as a whole. With the new lines a further entry appears. Choosing it opens the system chooser with a text whose first line carries AB12CD34 in full, whose total line reads $42.50, and whose last line reads "- Coffee Card, $25". If the same item has an empty value, its line is just "- Coffee Card".

For sending, I wrap the intent in Intent.createChooser. A bare ACTION_SEND throws when no installed app accepts plain text, while the chooser shows its own message in that case. No network request is involved, so fromApicall is left alone and a token refresh has nothing new to repeat. I also leave analytics out, since the task does not ask for an event.

Tests should pin down that the entry is absent before an order reply and last in the list after one. They should check that the text contains the full reference and the discounted total exactly as displayed, and that it contains neither an item code nor the payment text. Further cases worth having are an item with an empty value, an order with no items, and a second reply whose items array is broken, after which the earlier summary must still come out whole.

@@ -4,7 +4,8 @@
  * The task 1001 reply reaches notifySuccess, which fills the summary views, stores the shopper's
  * ids in the shared preferences and hands the parsed items to ShopperOrderRefAdapter through
  * setList. Tapping an item calls getCode, and its task 1002 reply is shared as plain text. A task
- * 40102 reply stores new tokens and repeats the request recorded in fromApicall.
+ * 40102 reply stores new tokens and repeats the request recorded in fromApicall. Once an order has
+ * loaded, the three-dot menu also offers to share a plain-text summary of the whole order.
  */
 package com.daltavia.SellerSales;
 
@@ -98,6 +99,16 @@
     String itemId="";
     String customer_userid="";
     /**
+     * Label of the menu entry that shares the order summary. onItemClicked matches the entry by
+     * this text.
+     */
+    private static final String SHARE_SUMMARY_LABEL = "Share order summary";
+    /**
+     * One line of text per item of the loaded order, used by the shared summary. It stays null
+     * until an order has been parsed completely, and the menu entry is left out while it is null.
+     */
+    private ArrayList<String> itemSummaryLines = null;
+    /**
      * Keeps the whole order-details response from the last successful task 1001 reply.
      */
     JSONObject jsonObject;
@@ -261,6 +272,12 @@
 
             ParentItemBean viewsellerParentItem = new ParentItemBean(getResources().getString(R.string.view_customerprofile), R.drawable.customerprofile);
             orderRefList.add(viewsellerParentItem);
+
+            // Before the order has loaded there is nothing to summarize, so the entry is left out.
+            if (itemSummaryLines != null) {
+                ParentItemBean shareSummaryItem = new ParentItemBean(SHARE_SUMMARY_LABEL, R.drawable.message_seller);
+                orderRefList.add(shareSummaryItem);
+            }
 
             RecyclerView popuprecyclerView = findViewById(R.id.popuprecview);
             LinearLayout layoutPopup = findViewById(R.id.layoutpopup);
@@ -322,6 +339,8 @@
                 mIntent.putExtra("customer_userid",""+customer_userid);
                 mIntent.putExtra("shop_id",""+shopid);
                 startActivity(mIntent);
+            }else if (favorite.equals(SHARE_SUMMARY_LABEL)) {
+                shareOrderSummary();
             }
         }
     }
@@ -407,6 +426,9 @@
                 String strSymbol="";
                 JSONArray itemsarr=result.getJSONArray("items");
                 itemsArrayList.clear();
+                // Collected locally first, so a reply that fails halfway leaves the lines of the
+                // previous order summary untouched.
+                ArrayList<String> parsedLines = new ArrayList<>();
                 for(int i=0; i< itemsarr.length(); i++){
                     JSONObject jsonObject= itemsarr.getJSONObject(i);
                     String item_id=String.valueOf(jsonObject.getInt("item_id"));
@@ -423,7 +445,16 @@
                     // item_id and ratings were converted to strings above.
                     SellerViewOrderBean.items items=new SellerViewOrderBean.items("",item_id,itemName,desc,imgUrl,code,value,format,ratings,strSymbol);
                     itemsArrayList.add(items);
-                }
+
+                    // The item code is left out on purpose, because the summary is only an
+                    // overview of the order.
+                    String itemLine="- " + itemName;
+                    if(!value.equals("")){
+                        itemLine=itemLine + ", " + strSymbol + value;
+                    }
+                    parsedLines.add(itemLine);
+                }
+                itemSummaryLines=parsedLines;
                 tvDate.setText(strDate);
 
                 if(!disPrice.equals("")){
@@ -621,6 +652,56 @@
     }
 
     /**
+     * Shares the summary of the loaded order as plain text. The chooser also covers a device
+     * without any app that accepts text.
+     */
+    private void shareOrderSummary() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, orderrefno);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, SHARE_SUMMARY_LABEL));
+    }
+
+    /**
+     * Builds the summary from the texts on the screen, so the labels and the discounted total are
+     * the ones the viewer sees. The payment text is left out, because it can hold card digits. It
+     * must run only after an order has loaded, when itemSummaryLines is set.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        // The title view shows a shortened reference, so the full one is used here.
+        appendSummaryLine(summary, profileTitlev, orderrefno);
+        appendSummaryLine(summary, datetextv, tvDate.getText().toString());
+        appendSummaryLine(summary, sellertextv, tvSeller.getText().toString());
+        appendSummaryLine(summary, statustextv, tvOrderStatus.getText().toString());
+        appendSummaryLine(summary, shippingtextv, tvShipping.getText().toString());
+        appendSummaryLine(summary, totpaidtextv, tvTotalPaid.getText().toString());
+
+        summary.append("\n").append(tvTotalItems.getText().toString()).append("\n");
+        for (String itemLine : itemSummaryLines) {
+            summary.append(itemLine).append("\n");
+        }
+        return summary.toString().trim();
+    }
+
+    /**
+     * Appends one "label: value" line. A blank value adds nothing, and a label that already ends
+     * with a colon does not get a second one.
+     */
+    private void appendSummaryLine(StringBuilder summary, TextView labelView, String value) {
+        if (value.trim().equals("")) {
+            return;
+        }
+        String label = labelView.getText().toString().trim();
+        if (!label.endsWith(":")) {
+            label = label + ":";
+        }
+        summary.append(label).append(" ").append(value).append("\n");
+    }
+
+    /**
      * Binds the parsed items to a fresh ShopperOrderRefAdapter and then attaches the row
      * listeners. It must run after itemsArrayList is filled, because the adapter receives that
      * list.
